An interface method's @Param arguments can only travel in the JSON body of a POST or the query string of a GET. An endpoint that wants a value inside its address, such as an id between two segments, cannot be declared: {id} in the path goes out literally. Let an annotated path carry {name} placeholders, filled with the matching argument, escaped for use in a URL. An argument used this way should no longer appear in the body or query. A placeholder whose argument is missing or null should fail with IllegalArgumentException naming it. Paths without placeholders must behave as before.

Both builder methods do the same thing with the arguments: they bind them into a map by @Param name, then send the whole map to one destination. For a POST that is the JSON body, for a GET it is the query string. The annotation's path goes to ServiceInfoManager on its own, as post.path() or get.path(), so nothing on that route ever sees the argument values. An address that depends on an argument therefore has no way to be expressed, and an interface would need a separate constant path for every value.

Take a GET whose path resolves to base/x/{id}, called with id 7. The present lines hand that URL and {id=7} to HttpUtils.appendQuery, which gives base/x/{id}?id=7: the braces stay and the value lands in the wrong place. The POST counterpart targets base/x/{id} with a body holding id 7. What I want is base/x/7 in both cases, with id gone from the query and from the body. If the GET call also carries lang set to en, the result should be base/x/7?lang=en.

The first decision is where to substitute. Filling the path before it reaches ServiceInfoManager looks natural, but that class may well use the path as a lookup key, and base/x/7 would then be a key nobody registered. Filling the resolved URL avoids the question: the manager still receives exactly the constant string in the annotation, and a template works whether it comes through from that string or sits in the resolved address. It also has to happen before the atom query is concatenated, so that braces in that query, should there ever be any, are never taken for placeholders.

The second decision is the shape of the result. Expansion produces two things, the finished URL and the arguments that are left over, and both builders need both. Removing used names from the bound map in place would be shorter, but it relies on HttpUtils.bindParams returning a map that can be modified, which I would rather not assume. A small nested class holding the URL and the remaining arguments keeps the two together, and it lets the POST and GET sides share one set of rules instead of drifting apart.

Compatibility matters most for the paths that exist today. When no placeholder is found, I return the URL and the very same map object untouched, so serialization and query building get what they get now, in the same order. Only when there is a placeholder do I copy the map, into a LinkedHashMap so that the leftover arguments keep the order in which the bound map yields them. The copy loses each name that was used, while values are looked up in the bound map; a placeholder that occurs twice is thus filled both times.

Values need escaping, because an argument is data and must not alter the structure of the address. Uri.encode suits this: a space becomes %20 and a slash becomes %2F, so a name such as a/b stays one segment as a%2Fb. It also escapes ? and &, which keeps it correct if a template puts a placeholder after a question mark. Matcher.quoteReplacement goes around the result so that the regex replacement syntax never depends on which characters the encoder lets through.

A placeholder without a value should not be sent. The present code would let {id} through as literal text, and turning a null into the word null would be just as misleading, since the server would answer for an address the caller never meant. An IllegalArgumentException naming the method and the placeholder points straight at the declaration or the call. Looking the name up and testing for null covers a mistyped @Param name and a null argument alike, whether or not the binding keeps null entries. An empty string is a value the caller did supply, so it is filled in as it is.

The pattern for names is deliberately narrow: letters, digits, underscore, dot and hyphen between braces. A resolved address that happens to contain a brace expression with quotes or colons is then left alone and does not trigger the new exception. The closing brace is escaped in the pattern, because Android's regex engine is stricter about a bare one than the desktop one.

One consequence is that a call can use up all its arguments. The POST body is then the JSON of an empty map, and the GET passes an empty map to appendQuery. A method with no @Param arguments probably already leads to the same situation, but it is worth confirming that appendQuery adds no stray question mark there.

Tests should pin down a plain path first, with the URL and body identical to what they are now. After that come one placeholder for each verb, a placeholder beside a leftover argument, a repeated placeholder, a value with a slash and a space, and the exception for both a null and an unmatched name. Since Uri belongs to the platform, these need a device or an environment that supplies the Android classes. The comments that describe where arguments end up have to change as well, because it is no longer true that every named argument reaches the body.

@@ -2,11 +2,13 @@
  * Provides an HttpClientX through clientSupplier, configured with the shared OkHttp client,
  * main-thread callbacks and JSON handling. TriviaRequestBuilder turns an annotated interface
  * method's @Param arguments into a JSON POST body or a GET query string, resolves the annotation's
- * path through ServiceInfoManager, and appends AtomManager's query to the URL.
+ * path through ServiceInfoManager, fills {name} placeholders in the resolved URL from those
+ * arguments, and appends AtomManager's query to the URL.
  * TriviaResponseParser maps the body string to the requested type with Jsons.
  */
 package com.pelvonia.amino.network.v2;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +26,10 @@
 import com.pelvonia.amino.serviceinfo.ServiceInfoManager;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -52,11 +57,13 @@
     @Override
     public Request buildPost(Post post, Method method, Object[] args) {
       Map<String, Object> map = HttpUtils.bindParams(HttpUtils.getParams(method), args);
+      ExpandedUrl expanded = ExpandedUrl.of(
+          ServiceInfoManager.getInstance().getUrl(post.path()), map, method);
+      String url = expanded.url;
+
       // Only @Param-named arguments enter the map: a call (Class, @Param("id") 7, Callback) gives
-      // {id=7}, which Jsons serializes as the POST body.
-      String paramV3 = Jsons.toJson(map);
-
-      String url = ServiceInfoManager.getInstance().getUrl(post.path());
+      // {id=7}. Jsons serializes those that no placeholder used as the POST body.
+      String paramV3 = Jsons.toJson(expanded.remaining);
 
       // AtomManager's query is concatenated straight after the resolved URL, with no separator
       // added here.
@@ -70,13 +77,55 @@
     public Request buildGet(Get get, Method method, Object[] args) {
       Map<String, Object> map = HttpUtils.bindParams(HttpUtils.getParams(method), args);
 
-      // With {id=7} and a path resolving to base/x, this gives base/x?id=7, and the atom query is
-      // then appended after it.
-      String url = HttpUtils.appendQuery(ServiceInfoManager.getInstance().getUrl(get.path()), map);
+      ExpandedUrl expanded = ExpandedUrl.of(
+          ServiceInfoManager.getInstance().getUrl(get.path()), map, method);
+
+      // With {id=7}, a path resolving to base/x gives base/x?id=7 and one resolving to base/x/{id}
+      // gives base/x/7. The atom query is then appended after it.
+      String url = HttpUtils.appendQuery(expanded.url, expanded.remaining);
       return new Request.Builder()
           .url(url + AtomManager.getInstance().getAtomQuery())
           .get()
           .build();
+    }
+  }
+
+  /**
+   * A resolved URL with its {name} placeholders filled from the bound @Param arguments, together
+   * with the arguments that no placeholder used.
+   */
+  static class ExpandedUrl {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
+
+    final String url;
+    final Map<String, Object> remaining;
+
+    private ExpandedUrl(String url, Map<String, Object> remaining) {
+      this.url = url;
+      this.remaining = remaining;
+    }
+
+    static ExpandedUrl of(String template, Map<String, Object> params, Method method) {
+      Matcher matcher = PLACEHOLDER.matcher(template);
+      if (!matcher.find()) {
+        return new ExpandedUrl(template, params);
+      }
+
+      // Values are read from params, so a placeholder may occur more than once.
+      Map<String, Object> remaining = new LinkedHashMap<>(params);
+      StringBuffer url = new StringBuffer();
+      do {
+        String name = matcher.group(1);
+        Object value = params.get(name);
+        if (value == null) {
+          throw new IllegalArgumentException(
+              "Method " + method.getName() + " has no value for {" + name + "} in its path");
+        }
+        matcher.appendReplacement(url, Matcher.quoteReplacement(Uri.encode(value.toString())));
+        remaining.remove(name);
+      } while (matcher.find());
+      matcher.appendTail(url);
+      return new ExpandedUrl(url.toString(), remaining);
     }
   }
 
